The sizing code in YellowToolTipUI is harder to follow than the job it does. getPreferredSize measures the text area and adds the extra pixel in two separate places, and paint relies on that same pixel through bare numbers and a comment. The decision whether the text wraps for the final measurement is scattered over several branches, one of which has no effect. Please tidy this so the one-pixel margin and the final wrap decision are each stated once. Tooltip sizes, wrapping and painting must stay exactly as they are for every combination of wrap columns, wrap width and mode.

The margin around the text area is one pixel, but nothing in the class says so in a single place. paint places the text area at 1, 1 and subtracts 1 from the width and the height, while getPreferredSize adds 1 to each dimension in the early return for mode 0 and again at the very end. The wrap-width branch also adds 1 to the height before it sets the size. Only the comment in paint ties these numbers together, so someone changing one of them could easily leave the text clipped or off-centre.

The line-wrap handling is awkward in a similar way. When the tip is no longer than the wrap columns, the code calls setLineWrap(false), but the comment on the textArea field says it is rebuilt by each getPreferredSize call, and a new JTextArea starts with wrapping off. That call therefore does nothing. Further down, the wrap width branch turns wrapping on and then off again if mode is set, while an else branch turns it off when there is no wrap width. Three statements together express one rule: wrapping stays on for the last measurement only with a positive wrap width and mode 0.

I want one named value for the margin, used by paint and by the sizing code, and one small private method that measures the text area and adds that margin. Both exits of getPreferredSize then return its result. I name the value inset, in lower case, because the neighbouring background constant is written that way. The method can be static since textArea is static, and it keeps the order of work: measure, then enlarge the height and width of the returned Dimension.

I considered folding the two exits into one by guarding the wrap-width part with a combined condition on wrapColumns and mode. That would remove the early return, but it would bury the rule that wrap columns alone decide the size when mode is 0. With the shared method the early return is a single line and says this plainly, so I keep it. I also leave the column layout block alone, because its sequence of sizing to zero, enabling wrap and sizing again depends on order.

For the wrap width I keep the first setLineWrap(true), because the height must be measured with wrapping on before the width is fixed. The size can then be passed directly as wrapWidth and the preferred height plus the inset, with no need to alter a temporary Dimension. Afterwards one call sets wrapping to (wrapWidth > 0) && (mode == 0). When both hold, wrapping is already on and the call changes nothing; otherwise it turns wrapping off, as the old branches did.

Take a 25-character tip with wrapColumns 40 and mode 0. Today the first test calls setLineWrap(false) to no effect, the second test fails, and the mode 0 exit returns the preferred size plus one pixel each way; if the text area prefers 120 by 16, the result is 121 by 17. Under the new lines the column block is skipped just the same and the shared method gives 121 by 17.

Now take wrapColumns 0 and wrapWidth 200. With mode 0 the text area gets width 200 and its preferred height plus 1, wrapping stays on, and the final measurement adds a pixel each way, before and after. With mode 1 the same size is set, but wrapping is off for that final measurement in both forms. With wrapColumns 40 and mode 1, the column layout runs first and control still falls through to the wrap-width stage, so a wrapWidth of 0 still ends with wrapping off.

A test should compare sizes rather than fixed pixel counts, since fonts differ between machines. It should cover short and long tips against the wrap columns, a zero and a positive wrap width, and mode both zero and non-zero, checking each result against the text area's own preferred size plus one. A paint check is worth having too: the text area should sit at 1, 1 and fill the rest of the component.

@@ -27,6 +27,10 @@
 	static JToolTip tip;
 	protected CellRendererPane rendererPane;
 	static final Color background = new Color(255, 252, 196);
+	/**
+	 * Pixels kept free to the left of and above the text area; sizing adds them, paint skips them.
+	 */
+	private static final int inset = 1;
 	/**
 	 * Rebuilt by each getPreferredSize call and read by paint; it is null until the first sizing.
 	 */
@@ -63,8 +67,7 @@
 	{
 		Dimension size = component.getSize();
 		textArea.setBackground(background);
-		// The 1-pixel inset matches the extra pixel added to each dimension in getPreferredSize.
-		this.rendererPane.paintComponent(graphics, textArea, component, 1, 1, size.width - 1, size.height - 1, true);
+		this.rendererPane.paintComponent(graphics, textArea, component, inset, inset, size.width - inset, size.height - inset, true);
 	}
 
 	@Override
@@ -81,12 +84,9 @@
 		// The component must be a SizedToolTip, or this cast fails.
 		int wrapWidth = ((SizedToolTip)component).getWrapWidth();
 		int wrapColumns = ((SizedToolTip)component).getWrapColumns();
-		Dimension size;
 		if (wrapColumns > 0)
 		{
 			// Tips no longer than the wrap columns stay on one line unless the mode flag is set
-			if (text.length() <= wrapColumns)
-				textArea.setLineWrap(false);
 			if ((text.length() > wrapColumns) || (mode != 0))
 			{
 				textArea.setColumns(wrapColumns);
@@ -98,32 +98,27 @@
 				textArea.setSize(textArea.getPreferredSize());
 			}
 			if (mode == 0)
-			{
-				size = textArea.getPreferredSize();
-				size.height += 1;
-				size.width += 1;
-				return size;
-			}
+				return measureWithInset();
 		}
 		if (wrapWidth > 0)
 		{
 			textArea.setLineWrap(true);
-			size = textArea.getPreferredSize();
-			// Fixes the width and lets wrapping set the height. When mode is set, wrapping is
-			// turned off again before the final measurement.
-			size.width = wrapWidth;
-			size.height += 1;
-			textArea.setSize(size);
-			if (mode != 0)
-				textArea.setLineWrap(false);
+			// Fixes the width and lets wrapping set the height.
+			textArea.setSize(wrapWidth, textArea.getPreferredSize().height + inset);
 		}
-		else
-		{
-			textArea.setLineWrap(false);
-		}
-		size = textArea.getPreferredSize();
-		size.height += 1;
-		size.width += 1;
+		// The final measurement wraps only for a wrap width with the mode flag clear.
+		textArea.setLineWrap((wrapWidth > 0) && (mode == 0));
+		return measureWithInset();
+	}
+
+	/**
+	 * Returns the text area's preferred size, enlarged by the inset in each dimension.
+	 */
+	private static Dimension measureWithInset()
+	{
+		Dimension size = textArea.getPreferredSize();
+		size.height += inset;
+		size.width += inset;
 		return size;
 	}
 
